The status callbacks of the app download view contract describe their String argument as a colour, in some places as the progress colour. The card list's view holder receives that same argument as a package name. Anyone who writes or maintains a view from the contract would treat a package name as a colour value, which fails when it is parsed. The contract should say what the argument really is, for every status callback that carries it, and explain what a view is meant to use it for. Existing views and presenters must keep compiling and behaving as they do today.

The view side of this contract has seven status callbacks with a String argument: setPauseStatus, updateProgress, setWaitDownloadStatus, setWaitWifiStatus, setKeepWait, setInstallingStatus and setInstalledStatus. All seven call that argument color. For the first two the comment goes further and says it is the progress colour. For the other five the tag is bare, so the name is the only information a reader gets.

That does not agree with how the contract is used. AgAppItemHolder implements this view, and it names the argument packageName in all seven methods. Its setWaitWifiStatus also forwards to setPauseStatus with progress and packageName. A holder in a RecyclerView has a good reason to want a package name, because it needs to know which app a status belongs to. It has no obvious use for a colour under that name. So the contract is the side that is wrong, and the implementation has quietly worked around it.

The defect is in the contract and not in any executed statement, since an interface like this has no bodies. It can still cause a real failure. Someone who writes a second view from these declarations would reasonably hand the String to Android's Color.parseColor. Someone on the presenter side could just as reasonably start passing "#FF0000", and the holder would then take that for a package name. The compiler accepts both mistakes, because both values are Strings.

Take setPauseStatus(40, "com.example.reader"). Under the present declaration, the reader is told that 40 is the progress and "com.example.reader" is the progress colour. A view that believes this and parses the colour gets an IllegalArgumentException, because the text is neither a hex value nor a known colour name. Under the new declaration, the same call reads as progress 40 for the paused app com.example.reader, which is how the existing holder already names it. For setInstalledStatus("com.example.reader"), the present text offers only the word color, while the new text says it is the package name of the installed app.

I rename the parameter in all seven callbacks and describe it in each one in terms of that state: the paused app, the downloading app, the app waiting for wifi, and so on. Doing only the two methods whose comments say progress colour would leave five signatures with the same misleading name. Where the progress tag is empty I give it the same short description the first two methods already have, so the tags read alike.

I considered adding a real colour argument next to the package name, or wrapping the app and its status in a small type. Either would change the method signatures and break AgAppItemHolder, and nothing I know of needs a colour from the presenter. I also considered leaving the name alone and only correcting the comments. That would keep the wrong word in the place people look first, because IDEs copy interface parameter names into generated overrides.

The rename is safe for existing code. Java matches an override by method name and parameter types, and call arguments are positional, so (int, String) and (String) remain exactly what implementers and callers compile against. Method names, order and return types stay as they are, and no value passed at run time changes. AgAppItemHolder already uses packageName, so it simply comes into line with the interface.

A rename alone does not say why the name is passed, so the interface comment gets a short explanation. List views are recycled, and a status can arrive after the holder has moved on to a different app. The package name lets an implementation tell whether the status is still for the app on display. I word this as something an implementation can do, not as a guarantee the contract makes. The same comment says that no colour is passed and that the view picks its own. It also says that callbacks without a package name, such as cancelDownload and revertDownloadStatus, concern the app the view is currently displaying, since nothing in those calls names another one.

One point still has to be checked. AgAppHelper holds the view through a weak reference and has a setViewStatus method that takes it, so the calls probably originate there, and it probably passes the package name. Before this goes in, I want to confirm that at the call sites, and to confirm that any other view implementation does not read the argument as a colour. If one does, that view has the very confusion this corrects, and it needs its own fix.

In setWaitWifiStatus a blank line separates the comment from the method, and I close that gap while rewriting the block. There is no new behaviour for a unit test to assert. The useful check is that everything implementing or calling the view still compiles untouched. If a test is wanted, it belongs with the presenter: with a fake view, a paused download of com.example.reader should deliver that package name as the second argument of setPauseStatus.

@@ -8,6 +8,13 @@
 public class AppDownloadContract {
     /**
      * app下载协议的view层
+     * <p>
+     * 带packageName的状态回调：packageName是该状态所属app的包名。列表中的view会被复用，
+     * 回调到达时view可能已经展示其他app，实现方可以用packageName判断状态是否属于当前app。
+     * <p>
+     * 回调不传递颜色，进度和按钮的颜色由实现方决定。
+     * <p>
+     * 不带packageName的回调没有指明app，作用于view当前展示的app。
      */
     public interface AppDownloadView {
         /**
@@ -28,18 +35,18 @@
         /**
          * 设置暂停状态
          *
-         * @param progress 进度
-         * @param color    进度颜色
-         */
-        void setPauseStatus(int progress, String color);
+         * @param progress    进度
+         * @param packageName 被暂停的app的包名
+         */
+        void setPauseStatus(int progress, String packageName);
 
         /**
          * 设置进度
          *
-         * @param progress 进度
-         * @param color    进度颜色
-         */
-        void updateProgress(int progress, String color);
+         * @param progress    进度
+         * @param packageName 正在下载的app的包名
+         */
+        void updateProgress(int progress, String packageName);
 
         /**
          * 取消按钮，恢复之前状态
@@ -50,41 +57,40 @@
         /**
          * 设置等待下载状态
          *
-         * @param progress
-         * @param color
-         */
-        void setWaitDownloadStatus(int progress, String color);
+         * @param progress    进度
+         * @param packageName 等待下载的app的包名
+         */
+        void setWaitDownloadStatus(int progress, String packageName);
 
         /**
          * 设置wifi等待下载状态
          *
-         * @param progress
-         * @param color
-         */
-
-        void setWaitWifiStatus(int progress, String color);
+         * @param progress    进度
+         * @param packageName 等待wifi的app的包名
+         */
+        void setWaitWifiStatus(int progress, String packageName);
 
         /**
          * 设置保持等待状态
          *
-         * @param progress
-         * @param color
-         */
-        void setKeepWait(int progress, String color);
+         * @param progress    进度
+         * @param packageName 保持等待的app的包名
+         */
+        void setKeepWait(int progress, String packageName);
 
         /**
          * 设置安装中状态
          *
-         * @param color
-         */
-        void setInstallingStatus(String color);
+         * @param packageName 安装中的app的包名
+         */
+        void setInstallingStatus(String packageName);
 
         /**
          * 设置已安装状态
          *
-         * @param color
-         */
-        void setInstalledStatus(String color);
+         * @param packageName 已安装的app的包名
+         */
+        void setInstalledStatus(String packageName);
 
         /**
          * 设置协议错误，更新不能下载
